The frequency sheet always opens on "1" and "1", even when the prescription already has a frequency. Someone who wants to turn "2日4剂" into "2日5剂" has to set both wheels again, and tapping Complete too early silently replaces the old value with "1日1剂".

A screen should be able to hand the sheet an existing frequency and have it open there, with Complete returning that value if nothing is touched. Text the sheet cannot represent must be refused, with the caller told and the wheels left alone. Screens should also be able to read the current selection at any time. Sheets given no frequency must behave as they do today.

The selection lives in two integers, index_1 and index_3. Both start at 0, and the only code that writes them is the pair of listeners on wheels one and three. The string exists for a moment inside the Complete handler, where the four list entries are joined and given to the listener. Information therefore flows one way only, from wheel to index to string, and nothing takes a string back to a position.

That is the cause of the awkward behaviour. A screen that already holds "2日4剂" has no means of telling the sheet, so the sheet opens at positions 0 and 0. If the user taps Complete without turning anything, the handler computes list1.get(0), "日", list3.get(0) and the unit, which on a dose-unit sheet is "1日1剂". The previous value is lost without any sign that the wheels never reflected it.

The class does have a setText method, and at first sight it looks like the natural entry point. It only stores its argument in the text field, though, and both activities that open this sheet pass it the caption "设置频次". Giving it a second meaning would make every one of those calls an attempt to parse a caption as a frequency. I prefer a separate setFrequency, with a short comment on the text field saying that it does not influence the wheels, so the two are not confused later.

Another route is a constructor that takes the initial frequency. I decide against it because there are already three constructors, and the two-argument form distinguishes its overloads by the type of the second parameter. A setter also works on a sheet that has been built but not yet shown, or that is being shown again, and it can return whether the value was accepted, which a constructor cannot do without throwing.

For parsing I want the format defined once. The pieces are already in the lists: list2 holds the day mark, list4 holds the unit for this sheet, and list1 and list3 hold every count the wheels offer. So setFrequency requires the day mark to be present and the string to end with the unit, cuts out the text on either side of the day mark, and looks each piece up with indexOf in its own list. A regular expression with Integer.parseInt would also work, but it would repeat the range 1 to 10 and the unit characters, and would need its own bounds check.

Take "2日4剂" on a dose-unit sheet. The day mark is at index 1, so the first piece is "2" and the second is "4". Their positions are 1 and 3, and those go into index_1 and index_3. An immediate Complete then gives "2日4剂", where today the same opening gives "1日1剂". If the user turns only the third wheel to "5", its listener writes 4 and the result is "2日5剂", which is the small correction the user had in mind.

Now take "1日12次" on a sheet with the other unit. The day mark and the unit both match, and "1" is found at position 0, but "12" is not in list3 and indexOf returns -1. The call returns false before either index is written. Validating both pieces first matters here: accepting the first and failing on the second would leave the sheet showing a mixture that belongs to neither the old value nor the default.

The same lookup settles the odd inputs without separate branches. "02日4剂" is refused because "02" is not an entry, and "日剂" is refused because both pieces are empty strings. "1日2日3次" leaves "2日3" as the second piece, which is not an entry either. The substring bounds are safe: the day mark and the unit are different characters, so in a string that contains the first and ends with the second, the day mark always comes before the unit. A null, which is a natural value for a record with no frequency yet, is answered with false as well.

I also refuse a value with the other unit. Offering "2日4次" to a dose-unit sheet could be handled by keeping the numbers and swapping the unit, but four times and four doses are different statements in a prescription. Converting one into the other without asking is worse than opening at the default. The false result lets the calling screen decide what to do.

Writing the indexes is only half of it, because the wheels must show the same thing. wheelpicker1 and wheelpicker3 are local variables today, so they have to become fields. Four nearly identical setup blocks stand in the same place, two of them with listeners whose bodies are empty. Since I am changing how those wheels are held anyway, I let one small method find a wheel and give it its data. The two fixed wheels keep their explicit position 0 and simply have no listener, and one loop fills both count lists.

The move itself needs some care about timing. A caller will normally set the frequency before show, when the wheels have not been laid out. Some versions of the picker probably animate the move and need a measured item height for that, so a direct call at that moment could do nothing. I post the move on the wheel, so that it normally runs once the sheet is attached and laid out, and it still works if the sheet is already on screen. The indexes are written immediately, without waiting for the picker to report a selection, so Complete is right even while the wheel is still settling.

Joining the string moves out of the Complete handler into getFrequency, which the handler then calls. A screen can use it to read the selection without waiting for a tap, and it gives setFrequency a precise definition: it accepts exactly the strings getFrequency can return on the same sheet. The order of the pieces is unchanged, so "1日3次" still comes from positions 0 and 2. A sheet that never receives a frequency still has both indexes at 0 and still completes with "1" and "1".

Two comments stop being true and need to follow. The one above the indexes says that an unmoved wheel contributes "1", which now holds only when no frequency has been set. The summary at the top describes the listeners as the source of the positions and should mention the second source. The activities get the benefit only once they pass their stored value in; until then nothing changes for them, and whether what they store always has this exact form still has to be checked.

A test should pin the round trip: for both units and all hundred pairs of counts, setting a frequency returns true and reading it back gives the same string. It should then check that null, an empty string, "0日1次", "11日1次", "1日12次" and a value with the wrong unit each return false and leave an earlier accepted selection in place. On a device, the point to verify is that the wheels visibly stand on the preset values after the first show, since that part depends on the picker's layout timing and not on the string handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four wheels that build a frequency string: a count from 1 to 10, the
  * fixed "日", a second count from 1 to 10, and a fixed unit, "剂" or "次". The listeners on wheels
- * one and three record the chosen positions in index_1 and index_3. Complete joins the four values
- * and passes them on; positions 0 and 2 give "1日3次". Every constructor goes through init, which
+ * one and three record the chosen positions in index_1 and index_3, and setFrequency fills the same
+ * two indexes from an existing frequency string. Complete joins the four values and passes them on;
+ * positions 0 and 2 give "1日3次". Every constructor goes through init, which
  * sizes the window and builds the wheels. show() skips display when the owning activity is
  * finishing or destroyed.
  */
@@ -44,7 +45,8 @@
     List<String> list1 = new ArrayList<>();
     List<String> list3 = new ArrayList<>();
     /**
-     * Both indexes start at 0, so a wheel the user never moves contributes "1".
+     * Both indexes start at 0, so a wheel the user never moves contributes "1" unless setFrequency
+     * has put it somewhere else.
      */
     int index_1 = 0;
     int index_3 = 0;
@@ -52,6 +54,11 @@
     List<String> list2 = new ArrayList<>();
     List itemVos;
     State state;
+    /**
+     * The two wheels the user can turn, kept so that setFrequency can move them.
+     */
+    private WheelPicker wheelpicker1;
+    private WheelPicker wheelpicker3;
     private OnItemClickListener listener;
     public PrestationTimeWheelDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +75,9 @@
         super(context, cancelable, cancelListener);
         init(context);
     }
+    /**
+     * Only stored for the caller. It does not influence the wheels; setFrequency does that.
+     */
     String text;
     public String getText() {
         return text;
@@ -115,50 +125,18 @@
         // Wheels one and three each list "1" to "10", so their positions map to value minus one.
         for (int i = 1; i<=10; i++) {
             list1.add(String.valueOf(i));
-        }
-        WheelPicker wheelpicker1 = (WheelPicker) bottomView.findViewById(R.id.wheelpicker_1);
-        wheelpicker1.setData(list1);
-        wheelpicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                index_1 = position;
-            }
-        });
-        WheelPicker wheelpicker2 = (WheelPicker) bottomView.findViewById(R.id.wheelpicker_2);
-        wheelpicker2.setData(list2);
-        wheelpicker2.setSelectedItemPosition(0);
-        wheelpicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-
-            }
-        });
-        for (int i = 1; i<=10; i++) {
-
             list3.add(String.valueOf(i));
         }
-        WheelPicker wheelpicker3 = (WheelPicker) bottomView.findViewById(R.id.wheelpicker_3);
-        wheelpicker3.setData(list3);
-        wheelpicker3.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                index_3 = position;
-            }
-        });
-        WheelPicker wheelpicker4 = (WheelPicker) bottomView.findViewById(R.id.wheelpicker_4);
-        wheelpicker4.setData(list4);
-        wheelpicker4.setSelectedItemPosition(0);
-        wheelpicker4.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-
-            }
-        });
+        wheelpicker1 = bindWheel(R.id.wheelpicker_1, list1);
+        wheelpicker1.setOnItemSelectedListener((picker, data, position) -> index_1 = position);
+        wheelpicker3 = bindWheel(R.id.wheelpicker_3, list3);
+        wheelpicker3.setOnItemSelectedListener((picker, data, position) -> index_3 = position);
+        // Wheels two and four hold one fixed entry each, so nothing has to listen to them.
+        bindWheel(R.id.wheelpicker_2, list2).setSelectedItemPosition(0);
+        bindWheel(R.id.wheelpicker_4, list4).setSelectedItemPosition(0);
 
         tvComplete.setOnClickListener(v -> {
-            // list2 and list4 each hold a single entry, so only index_1 and index_3 vary. Picking
-            // "2" and "4" on a dose-unit sheet gives "2日4剂".
-            String wheel = list1.get(index_1) + list2.get(0) + list3.get(index_3) + list4.get(0);
+            String wheel = getFrequency();
             // setOnItemClickListener must be called before the user taps Complete, because the
             // listener is used here without a check.
             listener.onItemClick(wheel);
@@ -168,6 +146,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current selection, in the form handed to the listener. list2 and list4 each hold a single
+     * entry, so only index_1 and index_3 vary. Picking "2" and "4" on a dose-unit sheet gives
+     * "2日4剂".
+     */
+    public String getFrequency() {
+        return list1.get(index_1) + list2.get(0) + list3.get(index_3) + list4.get(0);
+    }
+
+    /**
+     * Puts wheels one and three on an existing frequency such as "2日4剂". A string that
+     * getFrequency could not return on this sheet, for example one with the other unit or a count
+     * above 10, is refused: the selection stays as it is and the result is false.
+     */
+    public boolean setFrequency(String frequency) {
+        String day = list2.get(0);
+        String unit = list4.get(0);
+        if (frequency == null || !frequency.contains(day) || !frequency.endsWith(unit)) {
+            return false;
+        }
+        int dayStart = frequency.indexOf(day);
+        // A count that the wheel does not list gives -1.
+        int position1 = list1.indexOf(frequency.substring(0, dayStart));
+        int position3 = list3.indexOf(frequency.substring(dayStart + day.length(), frequency.length() - unit.length()));
+        if (position1 < 0 || position3 < 0) {
+            return false;
+        }
+        index_1 = position1;
+        index_3 = position3;
+        moveWheel(wheelpicker1, position1);
+        moveWheel(wheelpicker3, position3);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -191,6 +203,22 @@
         }
     }
 
+    /**
+     * Finds one of the four wheels in the sheet and gives it its entries.
+     */
+    private WheelPicker bindWheel(int id, List<String> entries) {
+        WheelPicker wheel = (WheelPicker) bottomView.findViewById(id);
+        wheel.setData(entries);
+        return wheel;
+    }
+
+    /**
+     * Posted, so that a position set before the first show is applied once the wheel is laid out.
+     */
+    private void moveWheel(WheelPicker wheel, int position) {
+        wheel.post(() -> wheel.setSelectedItemPosition(position));
+    }
+
     private void setWindowHeight(int height) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
